A delayed growth task check can outlive the channel it was scheduled for. If the user switches channel, or leaves and comes back, before the delay ends, the old check still runs and acts on whatever channel is set by then. This can fetch a task for a channel that should get no delayed check, or fetch the same task twice. Only the latest check for the current channel should act.

scheduleDelayedCheck posts a new DelayedCheckTask and keeps no reference to it. When the task runs, checkPendingTask looks only at the shared fields: channelActive must be true and currentChannel must not be empty. It then reads the ext info of whatever currentChannel holds at that moment. Nothing connects the running check to the channel for which it was scheduled, and setChannel sets both fields to values that satisfy the condition again. A pause that empties currentChannel therefore cancels a waiting check only until the next setChannel call.

Take a delayMs of 3000. "news_video_child_long" is set and its check is posted at 0 s, then setChannel("other") is called at 1 s. At 3 s the present code finds channelActive true and currentChannel equal to "other", so it passes that channel's ext info, if there is any, to doTask with "203". This bypasses the filter in scheduleDelayedCheck, which allows only "news_video_child_long". With the new lines, setChannel("other") clears latestCheck, so the check at 3 s fails the identity comparison and does nothing. In a second case, the first check is posted at 0 s, a pause empties currentChannel at 1 s, the same channel is set again and a second check is posted at 2 s. Today both the check at 3 s and the one at 5 s can reach doTask, whereas afterwards only the one at 5 s can.

I prefer remembering the latest task object to comparing channel names. A name stored in the task would handle the switch to "other", but not the return to the same channel, where both checks carry the same name. Removing the waiting task from the dispatcher would also work in principle, but these lines only use postDelayed, and I would have to check what else the dispatcher offers. Identity needs nothing more from it.

setChannel clears latestCheck only when the channel differs from currentChannel. If a caller repeats setChannel for the channel that is already current, a waiting check remains valid, as it does today. If another check is then scheduled, it replaces the waiting one, so the delay counts from the later request. After a pause has emptied currentChannel, setting the same channel counts as a change, which is what the second example needs. I assign latestCheck before posting, so that even a very short delay cannot run a check that is not yet registered. The field is volatile because the dispatcher probably runs tasks on another thread. I do not reset it when a check runs, since that could erase a newer check registered at the same moment.

The public callbacks keep their signatures, and the provider that returns GrowthVideoTask is unaffected. A test with a controllable dispatcher should pin down both sequences above, the repeated setChannel for an unchanged channel, and the plain case in which a single check still reaches doTask with "203".

@@ -46,8 +46,19 @@
     private var channelActive = false
     private var taskTriggered = false
     private var lastTriggerTime: Long = 0
+    /**
+     * The only delayed check that may still act. Scheduling replaces it and a change of channel
+     * clears it, so a check left over from before either of them does nothing when it runs.
+     */
+    @Volatile
+    private var latestCheck: DelayedCheckTask? = null
 
     override fun setChannel(channel: String) {
+        // Setting the channel that is already current keeps its waiting check. After a pause has
+        // emptied currentChannel, the same channel counts as a new one.
+        if (!StringUtil.isEqualNonEmpty(currentChannel, channel)) {
+            latestCheck = null
+        }
         currentChannel = channel
         lastChannel = channel
         channelActive = true
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Wraps checkPendingTask so the shared dispatcher can run it as a named task.
+     * Wraps checkPendingTask so the shared dispatcher can run it as a named task. It passes itself
+     * on, so that checkPendingTask can tell whether it is still the latest check.
      */
     private class DelayedCheckTask : NamedPriorityTask("GrowthVideoTask") {
         override fun run() {
-            checkPendingTask()
+            checkPendingTask(this)
         }
     }
 
@@ -111,13 +123,17 @@
         if (!StringUtil.isEqualNonEmpty(currentChannel, "news_video_child_long")) {
             return
         }
-        TaskBridge.getDispatcher().postDelayed(DelayedCheckTask(), delayMs)
+        // Registered before posting, so the check is already the latest one when it runs.
+        val check = DelayedCheckTask()
+        latestCheck = check
+        TaskBridge.getDispatcher().postDelayed(check, delayMs)
     }
 
-    private fun checkPendingTask() {
+    private fun checkPendingTask(check: DelayedCheckTask) {
         // When this runs after the delay, an earlier pause may have emptied currentChannel or an
-        // error may have cleared channelActive, and either one cancels the task.
-        if (channelActive && !StringUtil.isEmpty(currentChannel)) {
+        // error may have cleared channelActive, and either one cancels the task. So does a newer
+        // check or a change of channel, because currentChannel may then belong to another play.
+        if (check === latestCheck && channelActive && !StringUtil.isEmpty(currentChannel)) {
             val channelExtInfo = StartFromManager.getChannelExtInfo(currentChannel) ?: return
             doTask(channelExtInfo.taskId, channelExtInfo.taskActivity, channelExtInfo.firstMsg, channelExtInfo.secondMsg, channelExtInfo.linkUrl, "203")
         }
